Ending a video call while it is still being set up can leave the call open on the server. If the user taps the end button before the server has answered the request for a call, or if joining the call's channel fails, the screen closes and nobody ends the call, so the other user may be left with a call that no one is in. Any call the server answers while the screen is open should be ended in these cases, even if the screen must wait briefly for the answer. An ended call must not be joined afterwards, and repeated taps should end it only once.

The screen sets up a call in two steps. `startCall` obtains a `VideoCallData`, either from `videoCallViewModel.startCall(userId)` or from the answered call in the arguments, and then joins the channel with `joinChannelAs`. The field `call` is only assigned inside the `flatMap`, once the first step has finished. `endCall` decides what to do from that field and from the bound service, so its result depends on how far setup has got.

The first gap is the time between the request and the answer. During that time `call` is null, so `endCall` takes the branch for `call == null || streaming == null` and finishes the activity. The request has already been sent, though, and the server may well create the call. Closing the screen probably disposes what is in `disposables`, so the answer is dropped and nothing on this device knows that there is a call to end.

The second gap is a failed join. The error handler of the chain is just `activity?.finish()`, and it serves both steps. When `videoCallViewModel.startCall` fails, that is right, because there is no call. When `joinChannelAs` fails, `call` is already set and the server has a live call, yet the handler closes the screen without ending it.

The third gap is a tap during the join. In that case `endCall` does find a call and starts leaving it, but the setup chain keeps running. If the join then succeeds, `onJoined` only checks `view == null`, so it shows the video and tells the server that this user is in the call, just after the call was asked to end. If the join fails instead, the handler finishes the activity while the leave may still be under way.

The first and the third come from the same cause: the screen does not remember that the user wants to leave, nor that an answer is outstanding. I add two private flags for this. `awaitingCall` is true from the request until the answer or the failure, and `ending` becomes true once the call is to be ended. Both are touched only from the click listener, from `startCall`, and from callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. The service callback that runs `startCall` is probably on the main thread too, so plain fields are enough.

With the flags in place, `endCall` keeps its name and signature but becomes the decision: it ignores a repeated request, sets `ending`, and goes on to leave only when no answer is outstanding. The existing body moves to a private `leaveCall`. When the answer arrives, the `flatMap` stores the call and clears `awaitingCall`. If `ending` is set, it calls `leaveCall` and passes the call on without joining the channel; otherwise it joins as before.

I considered disposing the setup chain when the button is tapped. That is shorter, but it causes exactly the loss I want to avoid, because disposing drops the answer and a request that has reached the server cannot be taken back that way. Closing the screen at once and ending the call in the background would feel faster, but the work would have to outlive the fragment and its bound service. Keeping the screen open until the answer comes is the simpler choice, and `leaveCall` already closes the screen only after leaving. The cost is that a slow answer delays the close, so the click listener disables the end button to show that the tap was taken.

Failures need their own small function because the handler now has three situations to tell apart. If the request itself fails, `call` is normally null and `leaveCall` simply closes the screen, whether or not the user had tapped. If the join fails and nobody has tapped, `onSetupFailed` sets `ending` and leaves the call. If the join fails after a tap, the leave is already running and will close the screen itself, so the failure is ignored.

Take a call to user "u7" whose server answer has `channelName` "c1", with the user tapping end before that answer arrives. Under the present lines `call` is null, the activity finishes, and the call on "c1" is never ended from here. Under the new lines `awaitingCall` is true, so the tap only sets `ending`. When the answer arrives, `leaveCall` runs with the call on "c1", `joinChannelAs` is never called, and `onJoined` returns immediately.

Now let the same request be answered and the join of "c1" fail with no tap. Today the handler goes straight to `activity?.finish()`. With the change, `ending` and `awaitingCall` are both false when `onSetupFailed` starts, so it sets `ending` and calls `leaveCall`, which has both a call and, as long as the service is still bound, a streaming view model. It still has to be checked that `videoCallViewModel.endCall` reaches the server when the engine never entered the channel, since this path now relies on it.

A tap before the service is bound still closes the screen at once, since no request has been sent. `startCall` also returns early when `ending` is set, so a service that connects while the activity is finishing does not ask for a call nobody wants. One limit remains here: the incoming-call dialog passes a call that is already answered, and if the service is not bound yet there is no streaming view model to leave it with. That case behaves as it does today, and so does a service that stops before the leave starts.

Tests should drive the start request and the join from subjects they control. They should pin down that a tap before the answer leads to one `endCall` on the view model and no `joinChannelAs`, that a failed join also leads to one `endCall`, and that a failed request closes the screen with none. A tap during the join followed by a successful join must not call `joinCall`, and two taps must end the call once. The ordinary path, where the join succeeds without a tap, should still show both videos and call `joinCall`.

@@ -33,7 +33,8 @@
  * The video call screen: asks the server for a call with the user its arguments name, joins the
  * call's channel on the video engine, shows the local and the remote video, opens the call's gift
  * menu on the gift button and sends a picked gift to the other user, and ends the call when the
- * end button is tapped. Its component fills the fields below when it is attached.
+ * end button is tapped or when the call's channel cannot be joined. Its component fills the fields
+ * below when it is attached.
  */
 class VideoCallFragment : SnsFragment(), GiftSelectedListener {
 
@@ -67,6 +68,15 @@
     private var serviceProvider: StreamingServiceProvider? = null
 
     private var service: BroadcastService? = null
+
+    /** Whether the call was asked for and its answer is still to come. */
+    private var awaitingCall = false
+
+    /**
+     * Whether the call is to be ended: it is being left already, or will be as soon as the server
+     * has answered it.
+     */
+    private var ending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,7 +89,10 @@
         localVideo = FrameLayout(context)
         endButton = ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            setOnClickListener { endCall() }
+            setOnClickListener {
+                isEnabled = false
+                endCall()
+            }
         }
         giftButton = ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_menu_add)
@@ -118,35 +131,72 @@
 
     /**
      * Asks the server for the call (an answered call, given in the arguments, is there already), then
-     * joins its channel on the engine as this device's stream user.
+     * joins its channel on the engine as this device's stream user. When the user ended the call
+     * before the answer came, the answered call is left instead of joined.
      */
     private fun startCall(service: BroadcastService) {
+        if (ending) return
         val userId = requireArguments().getString(ARG_USER_ID) ?: return
         val answered = requireArguments().getParcelable<VideoCallData>(ARG_CALL)
+        awaitingCall = true
         disposables.add((if (answered != null) Single.just(answered) else videoCallViewModel.startCall(userId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { call ->
                 this.call = call
-                service.viewModel.joinChannelAs(call.channelName, call.localUserId).map { call }
+                awaitingCall = false
+                if (ending) {
+                    leaveCall()
+                    Single.just(call)
+                } else {
+                    service.viewModel.joinChannelAs(call.channelName, call.localUserId).map { call }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ call -> onJoined(service, call) }, { activity?.finish() }))
-    }
-
-    /** Shows this device's and the other user's video and tells the server this user is in the call. */
+            .subscribe({ call -> onJoined(service, call) }, { onSetupFailed() }))
+    }
+
+    /**
+     * Closes the screen when the server gave no call, and ends the call first when it gave one whose
+     * channel could not be joined.
+     */
+    private fun onSetupFailed() {
+        // A call that is being left already closes the screen itself once that is done.
+        val leaving = ending && !awaitingCall
+        awaitingCall = false
+        if (leaving) return
+        ending = true
+        leaveCall()
+    }
+
+    /**
+     * Shows this device's and the other user's video and tells the server this user is in the call,
+     * unless the call was ended while its channel was being joined.
+     */
     private fun onJoined(service: BroadcastService, call: VideoCallData) {
-        if (view == null) return
+        if (view == null || ending) return
         localVideo.addView(service.streamer.createLocalView(call.localUserId))
         remoteVideo.addView(service.streamer.setupRemoteView(call.channelName, call.remoteUserId))
         disposables.add(videoCallViewModel.joinCall(call).subscribeOn(Schedulers.io()).onErrorComplete().subscribe())
     }
 
+    /**
+     * Ends the call and closes the screen. While the answer to the request for the call is still to
+     * come, the screen stays open until then, so that the answered call is ended as well. Once the
+     * call is being ended, asking again does nothing.
+     */
+    fun endCall() {
+        if (ending) return
+        ending = true
+        if (!awaitingCall) leaveCall()
+    }
+
     /** Leaves the engine's channel and the call on the server, then closes the screen. */
-    fun endCall() {
+    private fun leaveCall() {
         val call = call
         val streaming: StreamingViewModel? = service?.viewModel
         if (call == null || streaming == null) {
+            // There is no call to leave, or no engine to leave it with.
             activity?.finish()
             return
         }
